Recording an appointment in the contact list currently replaces the stored number and address with whatever that appointment carries, even when it carries nothing. A contact first saved with a phone number and address loses them as soon as a later appointment with the same title arrives without them. Appointments should only fill in or update details they actually contain, and keep the rest. Many appointments arriving together, for example during a sync, should be recorded as one all-or-nothing step. There should also be a way to look up a single stored contact by its exact name.

The contact list is fed almost entirely from appointments. addFromAppointment builds a Person from the appointment's title, number and address and hands it to savePerson. savePerson checks personExists and, for a known name, calls updatePerson with the same person as old and new. updatePerson puts all three columns into the ContentValues unconditionally. So whatever the appointment holds for number and address, null or an empty string included, goes straight into the row.

The method's own comment admits that a later appointment with the same title overwrites the stored number and address. That is the weakness. Appointments are not contact records. Many of them are created with just a title, and some have only a number or only an address. Each new appointment for a person is one more chance to blank out details that an earlier appointment recorded. The list is supposed to grow richer as appointments come in, but in practice it drifts back toward empty.

A concrete case shows it. The stored row is "Anna", number "555-1234", address "Main St 1". A new appointment arrives with title "Anna", number "" and address "Oak Rd 5". Today the row becomes "Anna", "", "Oak Rd 5", and the phone number is gone. What I want is "Anna", "555-1234", "Oak Rd 5": the new address wins because the appointment supplies one, and the number stays because the appointment does not. If the appointment's getNumber returns null instead of "", the result should be the same. If an appointment has only whitespace in a field, I treat that field as blank too.

The fix belongs in this class and not in the callers. Sync code calls addFromAppointment per appointment, and the appointment edit flow deletes the person and then calls addFromAppointment with the edited appointment. Every path that records a contact from an appointment therefore goes through that one method. Changing its semantics covers them all without touching any caller.

I do not want to change savePerson itself. It is the general write path, and updatePerson beside it accepts a rename. A caller that deliberately saves a person with an empty number, such as a future edit screen, expects that to stick. So savePerson keeps its write-as-given behaviour, and I document that next to it. The new keep-what-is-stored behaviour lives in a separate public mergePerson. addFromAppointment delegates to it, and any other code that wants the gentler semantics can call it directly.

mergePerson needs the stored row for the exact name. personExists only returns a count, so I add findPerson(String). It runs a "WHERE name=? LIMIT 1" query and returns the Person or null. It could be private, but a lookup by exact name is something the contact list has been missing, and screens working with a single contact would otherwise have to filter getAllPersons in memory, so I make it public. I give its result the default group id, the same way getAllPersons does, so its masked getters behave like those of the listed persons.

findPerson reads rows exactly as getAllPersons and searchPersons already do: column indexes first, then a loop that fills Person objects, then a close in finally. A third copy of that loop would be one too many, so I move it into a private static readPersons(Cursor, String group) that closes the cursor. getAllPersons passes MyGroupItem.Companion.getDEFAULT_CREATED_BY() and searchPersons passes null. That keeps the documented difference between them: search results still have a null group. Both methods keep their closeEmptyCursor early return, so their results do not change.

For a null name, personExists currently asks for String.valueOf(null), which is "null". Passing that through the merge would let an appointment without a title inherit the details of a row literally named "null". That would be an odd new coupling. So findPerson returns null for a null name, mergePerson then has nothing to merge, and savePerson runs exactly as it does today. An empty but non-null title is looked up normally, which matches how personExists treats it.

The merge itself is small. A private mergeDetails builds a fresh Person with the incoming name, and a filledOr helper takes the incoming number or address unless it is blank, falling back to the stored one. I build a new object rather than mutating the Person passed to mergePerson, so a caller's object never silently picks up values it did not set. The group is copied from the incoming person; the database ignores it anyway.

Sync brings in appointments in bulk, and recording them one by one means a write per appointment with no atomicity. I add addFromAppointments(List<Appointment>), which runs the same merge for each appointment inside one transaction on the writable database. It skips null entries, applies the appointments in list order so the last appointment carrying a detail wins, and marks the transaction successful only after the loop. If anything throws halfway, endTransaction rolls the whole batch back. It returns how many appointments were recorded, counting those for which mergePerson reported success. It returns 0 for a null or empty list without opening a transaction.

Inside the transaction, findPerson, personExists and savePerson fetch the database through getReadableDatabase or getWritableDatabase. SQLiteOpenHelper hands back the already open writable instance, so their statements join the transaction on the same thread. Within a batch, two appointments with the same title behave the way two successive single calls would. The first inserts and the second merges into that fresh row, because the transaction sees its own writes.

addFromAppointment keeps its void signature and its trailing return. The header comment and its own doc are corrected to describe the merge, and a private personFromAppointment builds the Person so the single and batch paths construct it identically. The edit flow that deletes a person and then records the edited appointment sees no difference: after the delete there is no stored row, so the appointment's values are saved as they are, exactly as before.

One consequence is deliberate and needs saying. Through appointments alone, a number or address can no longer be cleared, only replaced with a non-blank value. Clearing stays possible through savePerson and updatePerson, which still write blanks. I think that is the right trade for a list whose point is to remember contact details.

A test should pin down several things. Recording "Anna" with a number, then with an empty number and a new address, leaves the first number and the second address. A null number from the appointment behaves like an empty one. A first appointment without details still creates the row with empty values. A batch of three appointments for the same title ends with each field set by the last appointment that had it, and returns 3. A batch with a null entry skips that entry and still commits. findPerson returns null for an unknown name and for null, and the stored values for an exact name. searchPersons keeps a null group while getAllPersons and findPerson carry the default one.

@@ -1,6 +1,7 @@
 /*
  * Keeps a contact list of name, number and address in SQLite, keyed by name. Entries are fed from
- * appointments and can be searched by a substring of the name or number. savePerson overwrites the
+ * appointments, which fill in a contact's number and address without erasing ones an appointment
+ * leaves blank, and can be searched by a substring of the name or number. savePerson overwrites the
  * row with the same name when one exists and inserts otherwise. The nested Person type holds these
  * fields plus a group id that its masked getters use to decide whether to hide values. Equality,
  * hashing and ordering all go by name alone. initialize must run before getInstance returns
@@ -48,22 +49,61 @@
 	}
 
 	/**
-	 * Uses the appointment title as the name, so a later appointment with the same title
-	 * overwrites the stored number and address.
+	 * Uses the appointment title as the name. A later appointment with the same title replaces
+	 * the stored number or address only where it carries a non-blank value of its own, so an
+	 * appointment without a number or address keeps what earlier appointments recorded.
 	 */
 	public void addFromAppointment(Appointment appointment) {
-		Person person = new Person();
-		Person.setName(person, appointment.getTitle());
-		Person.setNumber(person, appointment.getNumber());
-		Person.setAddress(person, appointment.getAddress());
-
-		savePerson(person);
+		mergePerson(personFromAppointment(appointment));
 		return;
 	}
 
 	/**
+	 * Records the contacts of many appointments in the given order and inside one transaction,
+	 * so the last appointment carrying a detail wins and nothing is stored when the batch fails
+	 * halfway. Null entries are skipped. Returns how many appointments were recorded.
+	 */
+	public int addFromAppointments(List<Appointment> appointments) {
+		if (appointments == null || appointments.isEmpty()) {
+			return 0;
+		}
+
+		SQLiteDatabase db = this.getWritableDatabase();
+		int recorded = 0;
+		db.beginTransaction();
+		try {
+			for (Appointment appointment : appointments) {
+				if (appointment == null) {
+					continue;
+				}
+				if (mergePerson(personFromAppointment(appointment))) {
+					recorded++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return recorded;
+	}
+
+	/**
+	 * Saves the person like savePerson, but keeps the stored number and address wherever the
+	 * given person has a blank (null, empty or whitespace-only) one. The given person is not
+	 * modified. Returns what savePerson returns.
+	 */
+	public boolean mergePerson(Person person) {
+		Person stored = findPerson(Person.getNameOf(person));
+		if (stored == null) {
+			return savePerson(person);
+		}
+		return savePerson(mergeDetails(stored, person));
+	}
+
+	/**
 	 * For an existing name, passing the same person as both old and new makes the update key on
-	 * its own name.
+	 * its own name. Every field is written as given, blank ones included; mergePerson keeps stored
+	 * details instead.
 	 */
 	public boolean savePerson(Person person) {
 
@@ -102,6 +142,25 @@
 		return exists;
 	}
 
+	/**
+	 * Looks up the stored person with exactly this name. Returns null for a null name or when no
+	 * row has it. Like getAllPersons, the result carries the default group id.
+	 */
+	public Person findPerson(String name) {
+		if (name == null) {
+			return null;
+		}
+
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor res = db.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE name=? LIMIT 1", new String[] {name});
+		if (Utils.closeEmptyCursor(res)) {
+			return null;
+		}
+
+		List<Person> found = readPersons(res, MyGroupItem.Companion.getDEFAULT_CREATED_BY());
+		return found.isEmpty() ? null : found.get(0);
+	}
+
 	public void deleteAll() {
 		SQLiteDatabase db = this.getWritableDatabase();
 		db.execSQL("delete from " + TABLE_NAME);
@@ -128,6 +187,31 @@
 			return new ArrayList<>();
 		}
 
+		return readPersons(res, MyGroupItem.Companion.getDEFAULT_CREATED_BY());
+	}
+
+	/**
+	 * Wraps the filter in % wildcards, so it matches anywhere in the name or number. Any % or _
+	 * inside the filter also acts as a wildcard, and an empty filter gives "%%", which matches any
+	 * non-null value. Unlike getAllPersons, this leaves group null.
+	 */
+	public List<Person> searchPersons(String filter) {
+
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor res = db.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE name LIKE ? OR (number) LIKE ?",
+										   new String[] {"%" + filter + "%", "%" + filter + "%"});
+		if (Utils.closeEmptyCursor(res)) {
+			return new ArrayList<>();
+		}
+
+		return readPersons(res, null);
+	}
+
+	/**
+	 * Reads every remaining row of the cursor into a person carrying the given group id, and
+	 * closes the cursor.
+	 */
+	private static List<Person> readPersons(Cursor res, String group) {
 		int nameColumnIndex = res.getColumnIndex("name");
 		int numberColumnIndex = res.getColumnIndex("number");
 		int addressColumnIndex = res.getColumnIndex("address");
@@ -139,40 +223,7 @@
 				Person.setName(p, res.getString(nameColumnIndex));
 				Person.setNumber(p, res.getString(numberColumnIndex));
 				Person.setAddress(p, res.getString(addressColumnIndex));
-				p.group = MyGroupItem.Companion.getDEFAULT_CREATED_BY();
-				entries.add(p);
-			}
-		} finally {
-			res.close();
-		}
-		return entries;
-	}
-
-	/**
-	 * Wraps the filter in % wildcards, so it matches anywhere in the name or number. Any % or _
-	 * inside the filter also acts as a wildcard, and an empty filter gives "%%", which matches any
-	 * non-null value. Unlike getAllPersons, this leaves group null.
-	 */
-	public List<Person> searchPersons(String filter) {
-
-		SQLiteDatabase db = this.getReadableDatabase();
-		Cursor res = db.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE name LIKE ? OR (number) LIKE ?",
-										   new String[] {"%" + filter + "%", "%" + filter + "%"});
-		if (Utils.closeEmptyCursor(res)) {
-			return new ArrayList<>();
-		}
-
-		int nameColumnIndex = res.getColumnIndex("name");
-		int numberColumnIndex = res.getColumnIndex("number");
-		int addressColumnIndex = res.getColumnIndex("address");
-
-		List<Person> entries = new ArrayList<>(res.getCount());
-		try {
-			while (res.moveToNext()) {
-				Person p = new Person();
-				Person.setName(p, res.getString(nameColumnIndex));
-				Person.setNumber(p, res.getString(numberColumnIndex));
-				Person.setAddress(p, res.getString(addressColumnIndex));
+				p.group = group;
 				entries.add(p);
 			}
 		} finally {
@@ -199,6 +250,35 @@
 		db.update(TABLE_NAME, contentValues, "name = ? ", new String[] {String.valueOf(Person.getNameOf(oldPerson))});
 
 		return true;
+	}
+
+	private static Person personFromAppointment(Appointment appointment) {
+		Person person = new Person();
+		Person.setName(person, appointment.getTitle());
+		Person.setNumber(person, appointment.getNumber());
+		Person.setAddress(person, appointment.getAddress());
+		return person;
+	}
+
+	/**
+	 * Builds a new person with the incoming name, taking each of number and address from the
+	 * incoming person unless it is blank there, and from the stored person otherwise.
+	 */
+	private static Person mergeDetails(Person stored, Person incoming) {
+		Person merged = new Person();
+		Person.setName(merged, Person.getNameOf(incoming));
+		Person.setNumber(merged, filledOr(Person.getNumberOf(incoming), Person.getNumberOf(stored)));
+		Person.setAddress(merged, filledOr(Person.getAddressOf(incoming), Person.getAddressOf(stored)));
+		merged.group = incoming.group;
+		return merged;
+	}
+
+	private static String filledOr(String preferred, String fallback) {
+		return isBlank(preferred) ? fallback : preferred;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	@Override
